When there are more floors than the expanded floor selector can show, it always opens at the top of the list. A selected floor further down is then out of view, and nothing shows that the list continues. Users of tall buildings have to guess that they can scroll, and must search for the floor they are on.

The expanded list should open with the selected floor in view, as near the middle as possible. It should also show whether floors remain above or below. It may become slightly taller for that, but a list that fits completely should look as it does today.

The expanded branch of `FloorSelector` builds a `LazyColumn` with only a `heightIn` modifier. Its cap is `ROW_HEIGHT * visibleItemCount.coerceAtLeast(1)`, which is 200dp for a `visibleItemCount` of 5. No list state is passed, so the column creates its own, and that state starts at item 0. The selected floor only influences how a row is drawn, through `name == selectedFloor`. It has no influence on which rows are in view when the list opens.

Take the eight names B2, B1, 1F, 2F, 3F, 4F, 5F, 6F with 6F selected and five visible rows. Today, the list opens on B2, B1, 1F, 2F and 3F. No row in view is drawn as selected, because 6F is three rows below the last visible one. The collapsed selector shows 6F, so a tap on it replaces that floor with five others. As the cap is a whole number of rows, there is usually no half-cut row at the bottom edge to suggest scrolling either.

The position part needs an explicit list state with a computed first item. I take the index of the selected floor and subtract half the row count, so that the floor lands in the middle. I then clamp the result between 0 and the number of floors minus the number of rows. For 6F, the index is 7, 7 minus 2 is 5, and the upper bound is 3, so the list opens on 2F to 6F. For 3F, the index is 4 and the first item is 2, so the list opens on 1F to 5F with 3F exactly in the middle.

The same arithmetic covers the odd cases. If `selectedFloor` is null or not among the names, `indexOfFirst` gives -1, and the clamp turns the negative result into 0, so the list opens at the top as it does now. If there are fewer floors than rows, the upper bound would be negative, so it is itself raised to 0; otherwise `coerceIn` would throw on an empty range. With a single visible row, half the row count is 0, and the selected floor is the one row shown.

I pass this index as the initial position to `rememberLazyListState` instead of scrolling in an effect after the list appears. An effect would show the top of the list first and then jump. An initial position also applies only when the state is created. The state lives in the expanded branch, so it goes away when the list collapses, and each new expansion starts from the current selection. If the caller changes `selectedFloor` while the list is open, the list does not move under the user's finger, which I consider the right behaviour.

For the hint that more floors exist, I want a small triangle above and below the list. Markers that come and go as separate rows would change the height of the selector during scrolling and shift the names. I therefore reserve both strips whenever there are more floors than rows, and draw the triangle in a strip only while there is something to scroll to on that side. With strips of 12dp, the selector grows by 24dp in that case. When all floors fit, no strip is added, and the layout stays as it is.

Laying the markers over the first and last row would avoid the extra height. However, it would cover floor names in squares of only 40dp, and it would sit on top of tap targets. Separate strips are the safer choice, and the height cap of the list itself stays a multiple of `ROW_HEIGHT`.

The markers are drawn shapes and not arrow characters in a `Text`. A character would grow with the user's font scale and could be cut off in a 12dp strip, and a screen reader might announce it as if it were a floor. They use `fontColor`, the colour of the unselected names, so callers do not need a new parameter.

Whether there is more above follows from the first visible item: its index is above 0, or it is partly scrolled out. Whether there is more below follows from `layoutInfo`: the last visible item is not the last floor, or its end lies beyond the viewport. These values change with every scrolled pixel, so I do not want to read them during composition. The marker takes a lambda and calls it while drawing. Scrolling then only redraws the triangles, and since drawing comes after layout, the markers are already right in the first frame.

The signature of `FloorSelector` stays as it is, and so do the two calls on a tap, `onSelect(name)` followed by `collapsedState.enable()`. The comment at the top of the file describes the expanded list, so it should also mention the opening position and the markers. The row count is now needed in several places, so it becomes a local value that keeps the lower limit of 1.

A test should pin the opening position for the eight names above: 2F to 6F with 6F selected, 1F to 5F with 3F selected, and B2 to 3F with nothing selected. It should also check that five floors in five rows give no extra height, while six floors add the two strips. The triangles themselves are best checked with a screenshot at the top, in the middle and at the end of the list: only the lower one, both, and only the upper one.

@@ -1,11 +1,14 @@
 /*
  * The floor selector list: a column of floor names with the selected one in a coloured box.
  * Collapsed, it shows only the selected floor; a tap on it expands the list to at most
- * visibleItemCount rows (scrolling for more). A tap on a name reports it and collapses the list.
+ * visibleItemCount rows (scrolling for more). It opens with the selected floor in view, and small
+ * triangles above and below the rows show on which side more floors can be reached by scrolling.
+ * A tap on a name reports it and collapses the list.
  */
 package com.bramerel.map.mapxusmap
 
 import androidx.annotation.ColorInt
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +35,9 @@
  * 5 rows gives at most 200dp.
  */
 private val ROW_HEIGHT = 40.dp
+
+/** Height of the strips above and below the rows. They exist only when not all floors fit. */
+private val MARKER_HEIGHT = 12.dp
 
 /**
  * The collapsed flag is read from collapsedState's value: a tap calls disable() to expand the list
@@ -62,7 +71,19 @@
         } else {
             // coerceAtLeast(1) keeps the cap at one row or more, so visibleItemCount 0 or less
             // still gives 40dp. With 5, eight floors fit in 200dp and scroll.
-            LazyColumn(modifier = Modifier.heightIn(max = ROW_HEIGHT * visibleItemCount.coerceAtLeast(1))) {
+            val rowCount = visibleItemCount.coerceAtLeast(1)
+            val selectedIndex = floorNames.indexOfFirst { it == selectedFloor }
+            // The state is created anew on each expansion, so the list always opens at the
+            // current selection.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowToShow(selectedIndex, floorNames.size, rowCount)
+            )
+            // Both strips stay in place while scrolling, so the rows do not shift.
+            val overflows = floorNames.size > rowCount
+            if (overflows) {
+                OverflowMarker(pointsUp = true, color = fontColor) { listState.hasMoreAbove() }
+            }
+            LazyColumn(state = listState, modifier = Modifier.heightIn(max = ROW_HEIGHT * rowCount)) {
                 items(floorNames.toList()) { name ->
                     FloorRow(name, name == selectedFloor, selectBoxColor, fontColor, selectFontColor) {
                         // The name is only reported here. The row appears selected once the caller
@@ -72,6 +93,48 @@
                     }
                 }
             }
+            if (overflows) {
+                OverflowMarker(pointsUp = false, color = fontColor) { listState.hasMoreBelow() }
+            }
+        }
+    }
+}
+
+/**
+ * The index of the top row that puts the selected floor as near the middle as the list allows. A
+ * selectedIndex of -1 (no such floor) gives 0.
+ */
+private fun firstRowToShow(selectedIndex: Int, floorCount: Int, rowCount: Int): Int =
+    (selectedIndex - rowCount / 2).coerceIn(0, (floorCount - rowCount).coerceAtLeast(0))
+
+private fun LazyListState.hasMoreAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * A strip with a triangle that is drawn only while hasMore() is true. hasMore is called during
+ * drawing, so scrolling redraws the strip without recomposing the selector.
+ */
+@Composable
+private fun OverflowMarker(pointsUp: Boolean, @ColorInt color: Int, hasMore: () -> Boolean) {
+    Canvas(modifier = Modifier.size(ROW_HEIGHT, MARKER_HEIGHT)) {
+        if (hasMore()) {
+            val centerX = size.width / 2
+            val halfBase = size.height / 2
+            val tipY = size.height * (if (pointsUp) 0.25f else 0.75f)
+            val baseY = size.height - tipY
+            val triangle = Path().apply {
+                moveTo(centerX, tipY)
+                lineTo(centerX - halfBase, baseY)
+                lineTo(centerX + halfBase, baseY)
+                close()
+            }
+            drawPath(triangle, Color(color))
         }
     }
 }
